The drawer decides which row gets the red highlighted background only by comparing each row's title with two fixed strings, "Помощь" and "Help". If the help entry is renamed, translated into another language, or another row should stand out, the highlight silently disappears and nothing can be done from outside. The drawer's owner should be able to say which rows are highlighted by position, turn that off again, and ask whether a row is highlighted. Drawers whose owner never does so must look exactly as they do today.

Today the row background in getView is chosen by one condition: if the item's title equals "Помощь" or "Help", the row gets R.drawable.red_two_white_lines, otherwise R.drawable.bg_transparent. The comment above that check already admits the weakness: a help string that matches neither literal loses the highlighted background. The only input to the decision is the displayed text, which is the part of a row most likely to change with localisation or wording.

The cause is that the adapter has no notion of a highlighted row apart from its title. DrawerItem exposes an icon, a title and a count, and the adapter cannot add a field to it from here. Any extra state must therefore live in the adapter itself, next to the shared items list it already holds by reference.

I give the adapter a set of highlighted positions. Positions already act as the key for per-row changes in this class: updateCount takes an index into items, and the drawer's owner calls it with indices such as updateCount(3, 0) and updateCount(position, count). Marking a highlight by position fits that same usage, so the owner does not have to learn a second addressing scheme.

The main question is what happens to the title check. Removing it would change the look of every drawer whose owner never marks anything, and the drawer controller makes no such call today, so the help row would lose its red background. Keeping it unconditionally would make explicit marks unable to switch the highlight away from a row titled "Help". I make the rule this: while no position is marked, the title check decides as before; as soon as at least one position is marked, only the marks count. That keeps today's output for current callers and gives full control to any caller that takes it.

The public surface is three methods. setHighlighted(position, highlighted) adds or removes one mark and redraws; clearHighlights drops all marks, which returns the adapter to title matching; isHighlighted(position) answers the same question getView uses, so the owner and the renderer cannot disagree. getView then asks isHighlighted(position) instead of comparing titles itself, and the title comparison moves into a small private static helper, isHelpTitle, taking the DrawerItem, with the old comment moved onto it and corrected to say that an unmatched help title can now still be highlighted by marking it.

For bounds, setHighlighted follows updateCount in spirit: a position outside zero to getCount() minus one is a caller mistake, so it throws IndexOutOfBoundsException, with a message naming the position and the count. updateCount throws through items.get; here I check explicitly because adding a stray Integer to a set would otherwise succeed silently and only show up later as a missing highlight. isHighlighted instead returns false for an out-of-range position, since it is a query and the answer "not highlighted" is true for a row that does not exist; this also keeps it from behaving differently with and without marks, as the fallback branch would otherwise throw from items.get while the mark branch would quietly return false.

setHighlighted calls notifyDataSetChanged only when the set actually changes, using the boolean that add and remove return, and clearHighlights only when the set was non-empty. Redrawing for a no-op would rebind every visible row for nothing. Set.remove takes an Object, so the int position is boxed, which is what I want; there is no index-based remove on Set to trip over as there would be on a List.

The recycling comment in getView still holds: both branches of the background check set a drawable, so a recycled row that was highlighted for one position cannot carry red into a position that is not. I shorten the comment above the check to say just that, since the title detail now sits on the helper. The class header comment gets two sentences describing marking by position and the title fallback, and the field carries a javadoc explaining that an empty set means the old behaviour.

Two examples. Suppose the list holds "Help" at position 4 and nothing is marked. Under the present lines position 4 gets red_two_white_lines and every other row bg_transparent; under the new lines isHighlighted sees an empty set, falls back to isHelpTitle, and gives exactly the same result. Now suppose the help entry is titled "Справка" at position 5. Today it gets bg_transparent with no way to fix that from outside. With the new lines the owner calls setHighlighted(5, true); position 5 becomes red, and because the set is no longer empty, a row titled "Help" elsewhere would no longer be highlighted unless it is marked too.

One limitation is deliberate. Marks are tied to positions, not to items, so if the shared list were reordered or shrunk, a mark would follow the index. The drawer controller probably builds its list once and only updates counts, which is why updateCount by index is safe there too; a mark left beyond a shrunken list is harmless, because getView never asks for that position and isHighlighted reports false for it. Tracking items by identity would need DrawerItem to provide equality or an id, which is outside this class.

Nothing else changes for callers: the constructor, getCount, getItem and updateCount keep their signatures and behaviour, and the new imports are only HashSet and Set from java.util. A test should pin down that with no marks "Помощь" and "Help" rows are highlighted and others are not; that marking any position disables the title rule; that unmarking the last position restores it, as does clearHighlights; that setHighlighted with -1 or getCount() throws IndexOutOfBoundsException; that isHighlighted returns false out of range; and that a repeated identical setHighlighted call does not trigger a data-set-changed notification.

@@ -2,6 +2,8 @@
  * Renders each DrawerItem as a drawer row with an icon, a title and an optional count badge. Rows
  * are read from a list kept by reference rather than from ArrayAdapter's own storage. Callers
  * change a badge through updateCount, which edits the shared item and asks the list to redraw.
+ * Rows can be given the highlighted background explicitly by position through setHighlighted;
+ * until any row is marked that way, the help row is still recognised by its title.
  */
 package ru.gallarex.discount.views.drawer;
 
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.gallarex.discount.R;
 import ru.gallarex.discount.company.Log2;
@@ -28,6 +32,12 @@
      * so edits made here and there touch the same items.
      */
     private List<DrawerItem> items;
+    /**
+     * Positions that callers marked for the highlighted background. While this set is empty the
+     * adapter falls back to recognising the help row by its title, so callers that never mark a
+     * row keep the look they had before.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<Integer>();
 
     public DrawerAdapter(Context context, int resLayout, List<DrawerItem> list) {
         // ArrayAdapter gets no list here. getCount and getItem are overridden to read items
@@ -49,6 +59,48 @@
 
     }
 
+    /**
+     * Marks or unmarks the row at position for the highlighted background and redraws the list.
+     * position must lie within items, or IndexOutOfBoundsException is thrown. Once any row is
+     * marked, the title check no longer applies to any row.
+     */
+    public void setHighlighted(int position, boolean highlighted) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Drawer position " + position + " out of " + getCount());
+        }
+        boolean changed = highlighted
+                ? highlightedPositions.add(position)
+                : highlightedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every explicit mark, so the help row is again picked by its title.
+     */
+    public void clearHighlights() {
+        if (!highlightedPositions.isEmpty()) {
+            highlightedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at position gets the highlighted background. A position outside items
+     * is never highlighted. With explicit marks only they count; without any, the row's title is
+     * compared with the help titles.
+     */
+    public boolean isHighlighted(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!highlightedPositions.isEmpty()) {
+            return highlightedPositions.contains(position);
+        }
+        return isHelpTitle(items.get(position));
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows.
@@ -58,6 +110,14 @@
     @Override
     public DrawerItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The help row is picked by its title in either Russian or English, so a help string that
+     * matches neither only gets the highlighted background when marked through setHighlighted.
+     */
+    private static boolean isHelpTitle(DrawerItem item) {
+        return "Помощь".equals(item.getTitle()) || "Help".equals(item.getTitle());
     }
 
     private static class ViewHolder {
@@ -97,9 +157,8 @@
             viewHolder.count.setText("0");
             viewHolder.count.setVisibility(View.GONE);
         }
-        // The help row is picked by its title in either Russian or English, so a help string that
-        // matches neither loses the highlighted background.
-        if ("Помощь".equals(item.getTitle()) || "Help".equals(item.getTitle())) {
+        // Explicit marks decide the highlight; without any, isHighlighted falls back to the title.
+        if (isHighlighted(position)) {
             viewHolder.background.setBackgroundResource(R.drawable.red_two_white_lines);
         } else {
             viewHolder.background.setBackgroundResource(R.drawable.bg_transparent);
